When something breaks on the tables board, these tests often fail in the wrong place. The refusals to add a table (deposit due, day closed, previous day open, no network) share one test, so the first failure hides the rest, and the quick takeaway order is only checked after a normal table has been added. Bluetooth waits that run out of time pass silently, and the real failure surfaces later as something unrelated. A failed assertion can also leave the offline or NFC flag set for later tests. Each scenario should stand alone, fail where it breaks and say what was missing, with no existing check lost.

The common problem is that a failure in this class does not point at its cause. I see three sources of it: scenarios chained inside one test, a wait helper that swallows its own timeout, and static flags that are restored only on the last lines of a passing test. All three decide whether a red test can be read, so I treat them as one change.

The clearest case is agregarMesaSeNiegaPorDepositoDiaCerradoDiaAnteriorAbiertoYSinRed. It opens one board and makes four attempts in a row, moving to the next refusal by mutating the company document, the cut document, GlobalStatic.config and GlobalStatic.onLine. If the first assertion, the one for "Es necesario realizar un deposito cada", fails, the closed day, the old date and the missing network are never tried. The chaining also forces housekeeping such as setting config.cerrarcaja back to false, which exists only so that one scenario can follow another.

I split it into four tests. They share a function that prepares the same starting point, a table already paid with 1500 in cash, and opens the board with a given DepositosCada. They also share a function that presses fabMesa, checks that no dialog opens and returns the refusal text. The paid table stays in all four, because today the last three refusals are obtained with those 1500 in the drawer and DepositosCada at 0, and an empty drawer would make them weaker.

The closed-day test deserves care. Today DepositosCada goes from 1000 to 0 while the board is open, and cerrarcaja is merged into the cut at the same moment. If I simply opened with 0, I would stop exercising the change on an open board. So that test opens with 1000 and then writes both documents, exactly in the present order. The old-date and no-network tests can start from 0, since by the time they run today the limit is already off.

The refusal text has its own weak point. The present helper resets the dialogs before each press, but not the toasts, so ShadowToast.getTextOfLatestToast() can return a message from an earlier attempt or from opening the board. I reset the toasts as well and require that one was shown. An attempt that says nothing then fails with a sentence about the missing notice rather than a null where a String is expected. The startsWith checks also pass the text they received as the assertion message.

The check that nothing was written is currently a single count of 1 after all four attempts. Each new test makes it for itself, and I compare the pkMesa values with a list holding only 5 instead of counting. The count would also accept a state in which the paid table had been replaced by another one, while the list does not. It is therefore stricter, and it ties a stray table to the refusal that let it through.

The quick order has the same chaining on a smaller scale. It runs at the end of agregarMesaLaEscribeEnElCorteYAbreSuCuenta, so a problem with the comensales field or with opening ActCuentas would hide it. It gets its own test. To keep the existing search meaningful, where the entry with an empty vchNombre is picked out because table 7 is also in the cut, I write a table 7 with a name before opening the board. The assertion on pkMesa 0 and tipopedido 1 stays as it is.

The second source is esperar. It runs up to 300 rounds, each a 10 ms sleep followed by paso ms of looper time, and then simply returns, whether or not the condition ever held. Its own comment says that the failure is left to the next assertion. That is tolerable when the next line checks the same thing, but in conectar the next line dereferences servidor.serverSocket with the not-null operator.

Take a server whose serverSocket stays null. Under the present lines the 300 rounds pass and the test dies with a NullPointerException on that dereference, which says nothing about waiting. Under the new lines the same run ends with "No se cumplió a tiempo: el serverSocket del servidor". The outcome is still a failure, but it names the step that did not happen. When serverSocket is already set, esperar returns on its first check, as it does now.

I considered returning a Boolean from esperar and asserting at each call, but that relies on every future caller remembering to look at the result. A required description as the first parameter is better, because no wait can be written without saying what it waits for. I also check the condition once more after the last round, because the loop ends on a sleep and an idle, and that idle may be what makes the condition true.

Failing inside esperar would have one cost if I stopped there. The printer test currently passes impreso.toString() as the message of the assertion after the wait, so a wrong printout can be read. With the failure moved earlier, that text would be lost. For this reason esperar takes an optional recibido buffer and prints its contents when time runs out. If the printer receives only "TACOS", today's assertion message is "TACOS", and the new failure names the awaited order and includes <TACOS>. The wait for "[final]" uses the same option, since today a missing marker lets substringBefore hand the whole partial text to modelString.

The third source is cleanup. GlobalStatic.onLine = true stands after the offline assertion, and ShadowNfcAdapter.setNfcHardwareExists(false) stands after the check on the table read from the card. If either check fails, its reset never runs. I move the restoration into an @After method, which JUnit runs after failures too. The offline test still turns onLine back on before it counts tables, so that the reading happens under the same condition as today.

I leave the assertions that follow the waits in place, including the ones on the printed text and on libre.isAlive, even where esperar now guarantees the same condition. They state what the test is about, and removing them would make the tests depend on a helper for their meaning. A wait that was timing out unnoticed would now turn a test red. The conditions are probably all met today, because most of them are followed by code that needs them, but that is worth confirming with a full run of this class.

@@ -56,6 +56,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Restores the static flags a test may change. It runs after a failed assertion too, so one
+     * failure does not reach the tests that follow.
+     */
+    @After
+    fun salir() {
+        GlobalStatic.onLine = true
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+    }
+
+    /**
      * ruta must be collection/document pairs, so the joined path after Z03K_empresas still names a
      * document.
      */
@@ -223,11 +235,13 @@
     private fun conectar(servidor: ActMesas.ServerClass): BluetoothSocket {
         // The server thread creates its listening socket asynchronously, so this waits for it
         // before a remote device at a fixed address connects.
-        esperar { servidor.serverSocket != null }
+        esperar("el serverSocket del servidor") { servidor.serverSocket != null }
         val socket = shadowOf(servidor.serverSocket!!)
             .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"))
         // The board sets CONECTADO and creates sendReceive on its own thread after accepting.
-        esperar { servidor.statusBluetooth == "CONECTADO" && servidor.sendReceive != null }
+        esperar("el servidor CONECTADO y con sendReceive") {
+            servidor.statusBluetooth == "CONECTADO" && servidor.sendReceive != null
+        }
         return socket
     }
 
@@ -248,16 +262,23 @@
     private val tacos = TblPedidos(idFireBaseProducto = "p1", intCantidad = 2, vchDescripcion = "TACOS PASTOR",
         monPrecio = "20", monTotal = "40", impresora = "COCINA")
 
-    /** Lets the main looper run (paso ms of clock each round) until the condition holds. */
-    private fun esperar(paso: Long = 100, condicion: () -> Boolean) {
+    /**
+     * Lets the main looper run (paso ms of clock each round) until the condition holds, and fails
+     * the test if it never does. que names what is awaited; recibido is a buffer whose contents so
+     * far are shown in that failure.
+     */
+    private fun esperar(que: String, paso: Long = 100, recibido: CharSequence? = null, condicion: () -> Boolean) {
         // Up to 300 rounds of a 10 ms sleep plus paso ms of looper time, so 30 s of looper clock
-        // at the default. It returns silently on timeout and leaves the failure to the next
-        // assertion.
+        // at the default.
         for (i in 0 until 300) {
             if (condicion()) return
             Thread.sleep(10)
             idle(paso)
         }
+        // The last round may be the one that makes the condition true.
+        if (condicion()) return
+        val llegado = if (recibido == null) "" else "; recibido hasta ahora: <$recibido>"
+        fail("No se cumplió a tiempo: $que$llegado")
     }
 
     @Test
@@ -331,9 +352,9 @@
         // The printer from GlobalStatic.firstPrinter, now in the board's list.
         val impresora = a.listaMesasImpresoras[0]
         // the print queue must not run before the socket is read
-        esperar(0) { impresora.isReady }
+        esperar("la impresora lista", 0) { impresora.isReady }
         val impreso = impreso(impresora)
-        esperar { impreso.contains("TACOS PASTOR") }
+        esperar("la comanda en la impresora", recibido = impreso) { impreso.contains("TACOS PASTOR") }
         assertTrue(impreso.toString(), impreso.contains("2") && impreso.contains("TACOS PASTOR"))
         // Printing the queued order empties the SQLite queue.
         assertEquals(0, ColaImpresion.Lista(app).size)
@@ -344,7 +365,7 @@
         empresa("servicioRapido" to true, "servicioLugar" to true)
         val a = abrir()
         a.findViewById<View>(R.id.fabMesa).performClick()
-        var d = dialogo()
+        val d = dialogo()
         d.findViewById<EditText>(R.id.campo_mesa).setText("7")
         // An empty guest field is stored as 1 comensal.
         d.findViewById<EditText>(R.id.campo_comensales).setText("")
@@ -357,54 +378,89 @@
             mesa["vchNombre"], mesa["correoMesero"], mesa["tipopedido"]).map { if (it is Int) it.toLong() else it })
         assertEquals(ActCuentas::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(7, GlobalStatic.currentMesa.pkMesa)
-
-        // Rápido: takeaway, table 0, one guest
+    }
+
+    /** Rápido: takeaway, table 0, while another table is open. */
+    @Test
+    fun pedidoRapidoSeEscribeParaLlevarEnLaMesaCero() {
+        empresa("servicioRapido" to true, "servicioLugar" to true)
+        mesa("m1", 7, USUARIO, "vchNombre" to "Cliente")
+        val a = abrir()
         a.findViewById<View>(R.id.fabMesa).performClick()
-        d = dialogo()
-        d.findViewById<View>(R.id.btnRapido).performClick()
+        dialogo().findViewById<View>(R.id.btnRapido).performClick()
         idle()
         // The takeaway entry is the one with an empty name, since table 7 is also in the cut.
         val rapido = mesasEnNube().single { it["vchNombre"] == "" }
         assertEquals(listOf(0L, 1L), listOf(rapido["pkMesa"], rapido["tipopedido"]).map { (it as Number).toLong() })
     }
 
-    @Test
-    fun agregarMesaSeNiegaPorDepositoDiaCerradoDiaAnteriorAbiertoYSinRed() {
-        // 1500 cash in the drawer against a deposit every 1000 triggers the deposit demand.
-        empresa("DepositosCada" to 1000)
+    /**
+     * The board with 1500 in the drawer and a deposit demanded every depositosCada; 0 turns that
+     * demand off.
+     */
+    private fun abrirConEfectivo(depositosCada: Int): ActMesas {
+        empresa("DepositosCada" to depositosCada)
         usuario("verCorte" to true)
         // a table already paid in cash: 1500 in the drawer
         mesa("m1", 5, USUARIO, "estatus" to 3, "tipopago" to 1, "monEfectivo" to "1500", "ficha" to 1)
-        val a = abrir()
-        fun intentar(): String {
-            // Clearing dialogs first lets the null check prove this attempt opened none.
-            ShadowDialog.reset()
-            a.findViewById<View>(R.id.fabMesa).performClick()
-            assertNull(ShadowDialog.getLatestDialog())
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertTrue(intentar().startsWith("Es necesario realizar un deposito cada"))
-
-        // A DepositosCada of 0 turns off the deposit check, and merging cerrarcaja marks today's
-        // cut closed.
+        return abrir()
+    }
+
+    /** Tries to add a table and returns the notice that refuses it. */
+    private fun agregarNegado(a: ActMesas): String {
+        // Clearing dialogs and toasts first ties both checks and the text to this attempt.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.fabMesa).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("No se mostró ningún aviso", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A refused attempt creates no table: only table 5 of abrirConEfectivo is in the cut. */
+    private fun comprobarSinMesaNueva() =
+        assertEquals(listOf(5L), mesasEnNube().map { (it["pkMesa"] as Number).toLong() })
+
+    @Test
+    fun agregarMesaSeNiegaSiFaltaElDeposito() {
+        // 1500 cash in the drawer against a deposit every 1000 triggers the deposit demand.
+        val a = abrirConEfectivo(1000)
+        val aviso = agregarNegado(a)
+        assertTrue(aviso, aviso.startsWith("Es necesario realizar un deposito cada"))
+        comprobarSinMesaNueva()
+    }
+
+    @Test
+    fun agregarMesaSeNiegaConElDiaCerrado() {
+        val a = abrirConEfectivo(1000)
+        // With the board already open, a DepositosCada of 0 turns off the deposit check, and
+        // merging cerrarcaja marks today's cut closed.
         empresa("DepositosCada" to 0)
         db.collection("Z03K_empresas").document("$EMPRESA/Z08K_cortes/$hoy")
-            .set(hashMapOf("cerrarcaja" to true), com.google.firebase.firestore.SetOptions.merge())
-        idle()
-        assertTrue(intentar().startsWith("El corte del dia esta cerrado"))
-
-        // Clears the closed-day flag in config so the next attempt reaches the old-date check
-        // instead.
-        GlobalStatic.config.cerrarcaja = false
+            .set(hashMapOf("cerrarcaja" to true), SetOptions.merge())
+        idle()
+        val aviso = agregarNegado(a)
+        assertTrue(aviso, aviso.startsWith("El corte del dia esta cerrado"))
+        comprobarSinMesaNueva()
+    }
+
+    @Test
+    fun agregarMesaSeNiegaConElDiaAnteriorAbierto() {
+        val a = abrirConEfectivo(0)
         GlobalStatic.config.fechaMesas = "20000101"
-        assertTrue(intentar().startsWith("Para finalizar el dia anterior"))
-
-        GlobalStatic.config.fechaMesas = hoy
+        val aviso = agregarNegado(a)
+        assertTrue(aviso, aviso.startsWith("Para finalizar el dia anterior"))
+        comprobarSinMesaNueva()
+    }
+
+    @Test
+    fun agregarMesaSeNiegaSinRed() {
+        val a = abrirConEfectivo(0)
         GlobalStatic.onLine = false
-        assertEquals("Sin red, verifique su conexión", intentar())
+        assertEquals("Sin red, verifique su conexión", agregarNegado(a))
+        // Back on line before the cut is read; salir covers a failure above.
         GlobalStatic.onLine = true
-        // No refused attempt created a table; only m1 remains.
-        assertEquals(1, mesasEnNube().size)
+        comprobarSinMesaNueva()
     }
 
     @Test
@@ -517,7 +573,7 @@
             modelSendReceive.SYSTEM_SOLICITAR_DATOS_EMPRESA, true).byteArray()!!
         // The request bytes reach the board as if sent by the waiter's device.
         shadowOf(socket).inputStreamFeeder.apply { write(pide); flush() }
-        esperar { respuesta.contains("[final]") }
+        esperar("la respuesta completa de la caja", recibido = respuesta) { respuesta.contains("[final]") }
         // The board ends each message with [final], so only the text before that marker is parsed.
         val recibido = modelSendReceive().modelString(respuesta.toString().substringBefore("[final]"))
         assertEquals(modelSendReceive.SYSTEM_UPDATE_EMPRESA, recibido.command)
@@ -566,7 +622,7 @@
         // Two servers are started; only the first receives a connection.
         val (conectado, libre) = ActMesas.dBluetooth.map { it.server!! }
         val socket = conectar(conectado)
-        esperar { libre.serverSocket != null }
+        esperar("el serverSocket del servidor libre") { libre.serverSocket != null }
         val escuchas = listOf(conectado.serverSocket!!, libre.serverSocket!!)
         leerSocket(shadowOf(socket).outputStreamSink)
         val lector = conectado.sendReceive!!
@@ -578,7 +634,7 @@
 
         // leaving the board closes the connection and both listeners, and the idle listener's thread ends
         control.pause().stop().destroy()
-        esperar { !libre.isAlive }
+        esperar("el fin del hilo del servidor libre") { !libre.isAlive }
         assertFalse(socket.isConnected)
         for (escucha in escuchas) {
             // A closed listening socket throws on accept with the message Socket closed.
@@ -601,8 +657,6 @@
         Thread { shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tarjeta.tag) }.apply { start(); join() }
         idle(1000)
         assertEquals(listOf(7L), mesasEnNube().map { (it["pkMesa"] as Number).toLong() })
-        // The hardware flag is static, so it is reset for the tests that follow.
-        ShadowNfcAdapter.setNfcHardwareExists(false)
     }
 
     @Test
